A successful schedule event response can only be handled as a toggle. If a cell already holds its events and the full list is fetched again, the new events are inserted among the old ones, the row's force flag flips and the focus is toggled. That rules out updating a match in place. Let callers ask for a refresh instead: the response becomes the cell's whole event list, the row's flag and the focus stay as they are, and the caller can react once the response is handled. Malformed data must not wipe existing events. Existing callers must see no difference.

The callback treats every successful response as the answer to a toggle. It parses the array, inserts the parsed events into the cell's list, flips the matching row's force flag and ends by passing a small cell to toggleFocus. That is reasonable for a single request that goes with a change of the flag. It is wrong for a second response about a cell that is already in the state the user wants, because each of those steps assumes something is being switched.

The insertion is the most visible part. New events go at dst.size() - 1 when the list is not empty, and nothing already in the list is dropped. Take a cell holding A, B and C, and a response carrying A, B, C and D. The index is 2, so the result is A, B, A, B, C, D, C: seven entries for four events. The flag has the same trouble: a row at 1 goes to 0 merely because fresh data arrived, and toggleFocus is called as well.

I know that the search fragment has a MatchMessageReceiver whose constructor takes one of these callbacks. The name suggests match messages arriving over time, so handling later data about the same cell is probably a natural need there. I don't know how that receiver drives the callback, and that still has to be checked before anything is switched over to the new behaviour. For now the existing three-argument constructor has to keep its exact meaning.

So I want the choice made when the callback is built. A fourth constructor argument, refresh, sits beside force, and the three-argument form delegates with false. I considered inferring a refresh from the state, for example when the list already has entries, but the present insertion rule explicitly handles a non-empty list as a normal toggle case. Guessing would change results for current callers. An explicit flag keeps the two meanings apart. The force field stays meaningful for anyone who reads it, even though a refresh does not send it anywhere.

For the list itself, clearing dst just before the existing addAll is enough. Once the list is empty, the size check picks index 0 and the response goes in whole and in order. With the same example, A, B and C are cleared and the list becomes A, B, C, D. No second insertion path is needed, and the comment about where events go remains true for both modes.

The position of that clear matters. The loop that builds newEvents has finished by then, so a JSONException from a bad entry jumps to the catch before anything has been removed. A malformed response therefore leaves the old events alone. An empty array is different: it is valid and says there are no events, so a refresh empties the list. I think that is the honest reading of a complete response.

One consequence deserves a plain statement. The toggle path keeps the last existing entry at the end, which may mean that entry is special in some way. A refresh does not keep it. Preserving it would go wrong for a list that started empty, since the last entry would then be an ordinary event from an earlier response and would show up twice. The contract is therefore that a refresh response is the complete list, and the constructor's documentation has to say so.

The flag and the focus follow from the same condition. The flip happens only when refresh is false, so a row at 1 stays at 1 and a row at 0 stays at 0. After the row loop a refresh returns before the cell for toggleFocus is built. Passing the current flag to toggleFocus instead would be risky, since its name promises a switch and not an update.

Skipping toggleFocus leaves a gap, because that call is probably what leads to the screen being redrawn. I prefer not to guess at an adapter method here. An overridable onRefreshed, empty by default, gives the owner a point at which the cell and row have been dealt with. It runs after every refresh response that reaches that point, including one whose data was malformed or whose cell was not found, so an override should treat it as a cue to redraw and not as proof that something changed.

Tests should pin both modes against the same starting cell. The three-argument constructor must still give the seven entries, the flipped flag and one toggleFocus call. With refresh set, the same input must give four entries, an unchanged flag, no toggleFocus call and one onRefreshed call. Two more cases are worth having: a malformed array during a refresh, which must leave A, B and C in place, and an empty array, which must clear them.

@@ -3,6 +3,10 @@
  * the cell found in the fragment's football data, flips the force flag on the matching adapter row
  * and copies the merged events into that row. It then passes a new cell carrying only the id and
  * the constructor's force value to toggleFocus. Fault and end callbacks do nothing.
+ *
+ * A callback built with refresh set updates the cell in place instead: the parsed events replace
+ * the cell's list, the row's force flag is kept, toggleFocus is not called, and onRefreshed runs
+ * at the end.
  */
 package cn.belrotec.score.module.main.model.search;
 
@@ -28,11 +32,24 @@
     public final InfoSearchFragment presenter;
     public final int cellId;
     public final int force;
+    public final boolean refresh;
 
     public ScheduleEventCallback(InfoSearchFragment presenter, int cellId, int force) {
+        this(presenter, cellId, force, false);
+    }
+
+    /**
+     * Creates a callback that either toggles the cell or only refreshes its events.
+     *
+     * @param force   the value sent to toggleFocus; not sent when refresh is true
+     * @param refresh true to treat the response as the complete event list of the cell and to
+     *                leave the row's force flag and the focus alone; false to merge and toggle
+     */
+    public ScheduleEventCallback(InfoSearchFragment presenter, int cellId, int force, boolean refresh) {
         this.presenter = presenter;
         this.cellId = cellId;
         this.force = force;
+        this.refresh = refresh;
     }
 
     @Override
@@ -45,6 +62,11 @@
                 List<FootballScheduleEvent> newEvents = new ArrayList<>();
                 for (int i = 0; i < eventArray.length(); i++) {
                     newEvents.add(JsonParser.fromJsonClass(eventArray.getJSONObject(i).toString(), FootballScheduleEvent.class));
+                }
+                if (refresh) {
+                    // The response is the complete list. It has been parsed by now, so malformed
+                    // data never gets here and leaves the old events in place.
+                    dst.clear();
                 }
                 // New events go before the last existing one, or at the start when the list is
                 // empty; for example, with 3 events they are inserted at index 2.
@@ -60,8 +82,10 @@
             if (!listItem.isHeader) {
                 FootballCellInfo data = (FootballCellInfo) listItem.data;
                 if (String.valueOf(cellId).equals(data.getId())) {
-                    // This flips the row's flag: 1 becomes 0, and any other value becomes 1.
-                    data.setForce(data.getForce() == 1 ? 0 : 1);
+                    if (!refresh) {
+                        // This flips the row's flag: 1 becomes 0, and any other value becomes 1.
+                        data.setForce(data.getForce() == 1 ? 0 : 1);
+                    }
                     if (start != null) {
                         //更新事件列表
                         List<FootballScheduleEvent> rowEvents = data.getFootballScheduleEvent();
@@ -72,12 +96,24 @@
                 }
             }
         }
+        if (refresh) {
+            // Only the events were updated, so the focus must not be toggled.
+            onRefreshed();
+            return;
+        }
         // Any force value other than 1 is sent as 0.
         int hasEvent = force == 1 ? 1 : 0;
         FootballCellInfo dst = new FootballCellInfo();
         dst.setForce(hasEvent);
         dst.setId(cellId + "");
         presenter.footballData.toggleFocus(dst);
+    }
+
+    /**
+     * Called at the end of onSuccess when refresh is set, so that the owner can redraw the row.
+     * It also runs when the data was malformed or the cell was not found. Does nothing by default.
+     */
+    protected void onRefreshed() {
     }
 
     @Override
